An overlay drawable given to this layout is drawn as a still picture. If it has several frames, nothing makes the layout redraw when it moves on a frame, and if it has states, it never follows the layout being pressed, disabled or activated. Callers must refresh it themselves. We want a way to ask the layout to keep its overlay current by itself, and to read back whether that is on. It must be off by default, since an overlay may be borrowed from another view that still depends on it. An overlay that is replaced, cleared or no longer followed must be released.

Today setCircularRevealOverlayDrawable does one thing: it hands the drawable to revealDelegate.setOverlayDrawable. The layout itself keeps no connection to the drawable afterwards. On Android a drawable that wants to be redrawn, or wants its next frame scheduled, asks its callback, and a view only honours such a request for drawables it recognises through verifyDrawable. Nothing in the setter makes the layout the callback, and the delegate probably just stores the drawable and asks for a redraw once.

Take an AnimationDrawable with two frames, already started by its owner and passed in as the overlay. Under the present lines the setter forwards it and returns. If no other view is its callback, its request to schedule the second frame goes nowhere and the first frame stays on screen. With the new behaviour switched on, the layout is the callback, verifyDrawable accepts the drawable, any frame it asks for from then on gets scheduled, and the resulting invalidateDrawable call leads to a redraw.

States have the same gap. Suppose the overlay is a StateListDrawable that is red when enabled and grey otherwise, and someone calls setEnabled(false) on the layout. The framework then calls drawableStateChanged, which forwards state to what the superclass knows about, such as the background, and the overlay stays red. With the option on, my drawableStateChanged pushes getDrawableState() into the overlay, setState returns true because the appearance changed, and the layout invalidates, so grey appears.

The obvious shortcut is to do this for every overlay, but I don't want that. A drawable has only one callback, and the setter accepts any Drawable, including one that another view is displaying, such as a button icon shown during a reveal. Taking the callback silently would stop that view from hearing about its own icon, and pushing this layout's state into it could change how the icon looks there. So this has to be a choice, made through setCircularRevealOverlayUpdatesEnabled and readable through isCircularRevealOverlayUpdatesEnabled. With it off, the setter passes null to setLiveOverlay, there is no previous overlay to release, and the drawable's callback and state are left exactly as they came.

I keep a separate liveOverlay field instead of asking the delegate each time. The class comment already notes that the delegate is built only after the superclass constructor returns, and that constructor may well call verifyDrawable, invalidateDrawable or drawableStateChanged, for instance while it sets up a background from attributes. A field that is simply null at that point needs no delegate at all. It also separates two facts that are easy to confuse: the delegate may hold an overlay that the layout merely draws, while liveOverlay is only one the layout has taken responsibility for. I reword the comment's sentence about the other overrides so that it covers only those that use the delegate, because the new ones do not.

The redraw needs some care. The superclass version of invalidateDrawable works from the drawable's own bounds, but the overlay's position is up to the helper, which probably places it relative to the reveal centre. A dirty rectangle taken from those bounds could therefore cover the wrong part of the layout. For the live overlay I invalidate the whole layout instead. This costs a little more than a tight rectangle and is always correct. Every other drawable still goes to the superclass.

Release matters as much as attachment. When a new overlay arrives, when null is set, or when the option is turned off, setLiveOverlay unschedules the old drawable's pending frames and clears its callback. It does so only if the callback is still this layout. Another view may have claimed the drawable in the meantime, and pending frames are keyed by the drawable itself, so an unconditional unschedule could drop frames which that view had asked for. Setting the same drawable again skips the release, so a running animation is not interrupted, but the layout still makes itself the callback again in case it had lost that role.

Turning the option on after the overlay is set has to work too, since callers will not all use the same order. The switch therefore reads the current overlay from revealDelegate.getOverlayDrawable() and attaches it straight away. Attaching also applies the present state at once; otherwise an overlay handed to an already disabled layout would show the enabled look until the next state change.

jumpDrawablesToCurrentState belongs here as well. The framework calls it when transitions between states should be skipped, and an overlay that follows states but ignores this would still be fading while the background had already settled.

I leave out starting or stopping animations and any reaction to visibility. Whoever supplies the overlay knows when it should run, and the start and stop callbacks of this widget probably mark the reveal rather than the overlay's life. The callback held before the option was switched on is not restored on release either: it is simply cleared, so a caller lending a drawable from another view should leave the option off.

A test should first pin down the default: set an overlay that has a foreign callback, and check that callback and state are untouched. With the option on, it should check that the layout becomes the callback, that disabling the layout changes a stateful overlay, and that replacing or clearing the overlay leaves the old one with a null callback. Two more cases deserve their own checks: enabling after the overlay is already set, and releasing an overlay that another view has since claimed, where that view must remain the callback.

@@ -1,9 +1,10 @@
 /*
  * Makes a RelativeLayout that hands drawing, opacity, overlay drawable, scrim color and reveal
  * info to a CircularRevealHelper. The helper is built only after the superclass constructor
- * returns. So draw and isOpaque must cope with a null delegate, while the other overrides assume
- * construction has finished. The helper calls back through superDraw and superIsOpaque to reach
- * the plain RelativeLayout behaviour.
+ * returns. So draw and isOpaque must cope with a null delegate, while the other overrides that use
+ * it assume construction has finished. The helper calls back through superDraw and superIsOpaque
+ * to reach the plain RelativeLayout behaviour. On request the layout also acts as the callback of
+ * the overlay drawable, so that an overlay with frames or states stays current.
  */
 package app;
 
@@ -15,6 +16,9 @@
 
 public class CircularRevealLayout2 extends RelativeLayout implements CircularRevealWidget {
     public final CircularRevealHelper revealDelegate;
+    private boolean overlayUpdatesEnabled;
+    // The overlay this layout keeps current, or null while overlay updates are off
+    private Drawable liveOverlay;
 
     @Override
     public void onStart() {
@@ -56,6 +60,10 @@
         return this.revealDelegate.getOverlayDrawable();
     }
 
+    public boolean isCircularRevealOverlayUpdatesEnabled() {
+        return this.overlayUpdatesEnabled;
+    }
+
     @Override
     public int getCircularRevealScrimColor() {
         return this.revealDelegate.getPaintColor();
@@ -75,10 +83,48 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == this.liveOverlay) {
+            // The helper decides where the overlay is drawn, so its bounds do not tell which part
+            // of the layout to redraw.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable drawable) {
+        return super.verifyDrawable(drawable) || drawable == this.liveOverlay;
+    }
+
+    @Override
     public void setCircularRevealOverlayDrawable(Drawable drawable) {
         // Like the other forwarders, this dereferences the delegate directly, so it is only valid
         // once construction has completed.
         this.revealDelegate.setOverlayDrawable(drawable);
+        setLiveOverlay(this.overlayUpdatesEnabled ? drawable : null);
+    }
+
+    // Off by default: turning it on takes over the callback of the overlay, which would cut off
+    // another view that still shows the same drawable.
+    public void setCircularRevealOverlayUpdatesEnabled(boolean z) {
+        this.overlayUpdatesEnabled = z;
+        setLiveOverlay(z ? this.revealDelegate.getOverlayDrawable() : null);
+    }
+
+    private void setLiveOverlay(Drawable drawable) {
+        Drawable previous = this.liveOverlay;
+        // Leaves the old overlay alone if another view has become its callback in the meantime
+        if (previous != null && previous != drawable && previous.getCallback() == this) {
+            unscheduleDrawable(previous);
+            previous.setCallback(null);
+        }
+        this.liveOverlay = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            updateLiveOverlayState();
+        }
     }
 
     @Override
@@ -89,6 +135,27 @@
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
         this.revealDelegate.setRevealInfo(revealInfo);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateLiveOverlayState();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.liveOverlay != null) {
+            this.liveOverlay.jumpToCurrentState();
+        }
+    }
+
+    private void updateLiveOverlayState() {
+        Drawable drawable = this.liveOverlay;
+        if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
     }
 
     public CircularRevealLayout2(Context context) {
